The toolbar's Up arrow misbehaves when one of our screens was opened from inside another app's task, for example through a share or view intent. Up then starts the parent screen in that foreign task with a clear-top flag and closes the current screen. Our parent ends up living in the other app's back stack instead of in a task of our own. Up should open the parent in a fresh task of the app when the current task is not ours, and keep today's bring-to-front behaviour otherwise. Screens also need a way to pass extras to the parent and to name the screens that belong beneath it in a rebuilt task.

Today the Up arrow is handled entirely inside onOptionsItemSelected. When the item id is android.R.id.home, it resolves the parent through ParentChecker.findParent. If a parent is found, it starts a bare Intent with that component and FLAG_ACTIVITY_CLEAR_TOP, then calls finish() whether or not a parent was found, and returns true. There is no other branch. The method never asks which task the screen is running in.

That is fine when the screen was reached from inside the app. The parent is either already in the task, and clear-top brings it forward, or it is created on top of the current screen. The problem comes when the screen was launched by another app into that app's task. Starting the parent without a new-task flag puts the parent into the same foreign task. After Up the user sees our parent screen, but pressing Back returns to the other app, and the app's own task never gets its expected stack. The platform guidance for Up is to rebuild a proper task in that case, and the support library gives us the pieces to do it. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), and android.support.v4.app.TaskStackBuilder builds and starts a synthetic back stack.

A second gap is that the intent Up starts is built inline and is always bare. A parent that needs to know which item to show cannot be given extras. A screen also cannot say that, in a rebuilt task, something like a home screen should sit under the parent. Both belong next to the Up logic, so I will add two protected hooks with empty bodies. onPrepareUpIntent receives the up intent after its component is set. onCreateUpTaskStack receives the TaskStackBuilder before the parent is pushed.

The core goes into a new method, navigateUpToParent, and onOptionsItemSelected delegates to it for the home item. The method gets the up intent from a new protected getUpIntent. That method calls ParentChecker.findParent, returns null when no parent is reachable, and otherwise returns new Intent().setComponent(parent) after running onPrepareUpIntent on it. With no intent, navigateUpToParent calls finish() and returns false, which is exactly today's no-parent behaviour. With an intent, it asks supportShouldUpRecreateTask. If that says the task should be recreated, it creates a TaskStackBuilder, lets onCreateUpTaskStack add ancestors, adds the up intent last and calls startActivities. Otherwise it takes the old path, startActivity with FLAG_ACTIVITY_CLEAR_TOP. Both branches end in finish() and return true. onOptionsItemSelected still returns true for the home item regardless of the method's result, so what callers of onOptionsItemSelected get does not change.

I considered using supportNavigateUpTo for the same-task branch instead of the explicit clear-top start. I am avoiding it on purpose. That route hands the decision to the framework's navigateUpTo, which behaves differently when the parent is not in the stack: it unwinds the task towards its root rather than simply starting the parent. Keeping the current startActivity plus finish for the ordinary case means nothing changes for screens used inside the app today. Only the foreign-task case gets new behaviour.

I also considered addNextIntentWithParentStack on the builder. It derives ancestors from the manifest's parent meta-data, but this class resolves parents from getParentClassNamesArray, not from the manifest. Mixing the two sources would make the rebuilt stack disagree with the arrow. That is why ancestors come from a hook: the screen that knows its hierarchy adds the intents itself, root first.

Ordering within the builder matters. TaskStackBuilder treats the first intent added as the root of the new task. The support library, as far as I know, marks that first intent with new-task, clear-task and task-on-home flags when it starts the stack. So the hook runs before the parent is added, and the parent is always the last intent, the one the user lands on. Because the base adds the parent itself after the hook, the builder can never be empty. startActivities would throw on an empty builder, and a subclass that overrides the hook and adds nothing cannot trigger that.

As for when supportShouldUpRecreateTask returns true: on newer platform levels it probably defers to the activity's own shouldUpRecreateTask, which compares the target's task affinity with the task the screen runs in. On older levels the compat code probably falls back to checking whether the screen's launch intent carries an action other than ACTION_MAIN. I rely on the method as the support library defines it and do not reimplement either check. A screen that is launched inside the app with a custom action on an old device may therefore get a rebuilt task. That is the library's documented trade-off, and the result is still a correct stack.

Take a screen whose getParentClassNamesArray returns one name that findParent resolves, opened from another app's share sheet into that app's task. Under the present lines, Up starts Intent{component=parent, flags=CLEAR_TOP} in the foreign task and finishes. The parent sits above the other app's screens, and Back from it goes to the other app. Under the new lines, supportShouldUpRecreateTask reports true for that foreign task. The builder holds exactly one intent, the parent, which becomes the root of a fresh task of ours. This screen then finishes, and Back from the parent leaves the app.

For the same screen opened from inside the app, the check reports false. The present and the new lines both start Intent{component=parent, flags=CLEAR_TOP} and finish, so there is no difference. For a screen with the default empty array, getUpIntent returns null. The present lines skip the start and finish, and the new lines finish and return false from navigateUpToParent, while onOptionsItemSelected still returns true. The observable result is the same.

Little else needs to follow. The header comment and the class javadoc describe Up in terms of onOptionsItemSelected and findParent, so they need to mention the hand-off and the fresh-task case. The comment in getParentClassNamesArray should say that an empty array makes Up only close the screen. onCreate's decision about showing the arrow, ParentChecker.check and isParentReachable stay as they are. They still answer whether a parent exists, not where Up lands. One subclass wraps the result as ok || super.onOptionsItemSelected(item), another overrides getParentClassNamesArray, and others keep static ParentChecker instances. None of those signatures change, and findParent stays static and package-visible.

Some edge cases need checking. A subclass's onPrepareUpIntent could replace the component, which is its own business. In the same-task branch the flag is added after the hook runs, so a hook cannot accidentally drop clear-top. In the rebuild branch the hook's extras travel with the parent intent into the new task. navigateUpToParent is public, so a screen with its own back button in the layout can give it the same meaning as the arrow. Its name does not collide with the framework's navigateUpTo or onNavigateUp.

A test should pin down four things. With an empty parent array, the screen finishes and nothing is started. In a same-task launch, the started intent carries the resolved component and FLAG_ACTIVITY_CLEAR_TOP. In a launch where the task must be recreated, the started stack ends with the parent and begins with whatever onCreateUpTaskStack added, and the first intent carries the new-task flag. Extras added in onPrepareUpIntent must arrive on the parent in both branches. A Robolectric-style test can check the started intents through the shadow application by overriding supportShouldUpRecreateTask in a test subclass to force each branch.

@@ -2,8 +2,10 @@
  * Base AppCompatActivity for the app's screens. onCreate calls the subclass's setContentView()
  * hook and then sets up the action bar: it is hidden when isToolbarEnabled() is false, and shows
  * an Up arrow when the screen is a detail screen or a parent screen can be found.
- * onOptionsItemSelected resolves that parent again through ParentChecker.findParent, which walks
- * getParentClassNamesArray() in order. onPostCreate reads the toolbar colours from the theme and
+ * onOptionsItemSelected hands the arrow to navigateUpToParent, which resolves that parent again
+ * through ParentChecker.findParent (walking getParentClassNamesArray() in order). The parent is
+ * brought forward in the current task, or started in a fresh task of the app when this screen
+ * runs in a task the app does not own. onPostCreate reads the toolbar colours from the theme and
  * posts onDelayedAdLoad to the decor view's queue, skipping it when the screen is already
  * finishing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the app's screens: sets the screen's layout through the setContentView() hook, runs the action bar as the
- * toolbar (title, Up to a parent screen) and hands the toolbar colours to the screen once its views exist.
+ * toolbar (title, Up to a parent screen, rebuilding the app's task when the screen runs in a foreign one) and hands
+ * the toolbar colours to the screen once its views exist.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -122,27 +126,79 @@
 	public void onDelayedAdLoad() {
 	}
 
+	/**
+	 * Called with the intent Up is about to start, before it starts; a screen adds the extras its parent needs to
+	 * show the right content. The component is already set.
+	 */
+	protected void onPrepareUpIntent(final Intent upIntent) {
+	}
+
+	/**
+	 * Adds the screens that belong below the parent when Up has to build a fresh task, root first. The parent itself
+	 * is added after this returns; the base adds nothing, so the parent becomes the root of the new task.
+	 */
+	protected void onCreateUpTaskStack(final TaskStackBuilder stack) {
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// android.R.id.home is the Up arrow. A found parent is started with
-		// FLAG_ACTIVITY_CLEAR_TOP, which reuses an instance already in the task and closes the
-		// screens above it. This screen finishes whether or not a parent was found.
+		// android.R.id.home is the Up arrow. navigateUpToParent decides where it leads and closes
+		// this screen whether or not a parent was found.
 		if (item.getItemId() == android.R.id.home) {
-			ComponentName parent = ParentChecker.findParent(this);
-			if (parent != null) {
-				startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for its parent, as the Up arrow does.
+	 *
+	 * @return true when a parent screen was started, false when the screen only closed
+	 */
+	public boolean navigateUpToParent() {
+		Intent upIntent = getUpIntent();
+		if (upIntent == null) {
+			// No reachable parent: Up just closes the screen.
 			finish();
-			return true;
-		}
-		return super.onOptionsItemSelected(item);
+			return false;
+		}
+		if (supportShouldUpRecreateTask(upIntent)) {
+			// This screen runs in a task the app does not own, for example one started by another
+			// app. Starting the parent here would put it into that task, so a fresh task is built
+			// instead: the screens from onCreateUpTaskStack first, the parent on top.
+			TaskStackBuilder stack = TaskStackBuilder.create(this);
+			onCreateUpTaskStack(stack);
+			stack.addNextIntent(upIntent);
+			stack.startActivities();
+		} else {
+			// Same task: FLAG_ACTIVITY_CLEAR_TOP reuses a parent instance already in the task and
+			// closes the screens above it.
+			startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		finish();
+		return true;
 	}
 
 	/** Class names of the screens Up may lead to, first reachable one wins. */
 	public String[] getParentClassNamesArray() {
-		// An empty array means no parent, so isParentReachable is false and the Up arrow shows
-		// only when isDetailActivity says so.
+		// An empty array means no parent, so isParentReachable is false, the Up arrow shows
+		// only when isDetailActivity says so, and Up then only closes the screen.
 		return new String[0];
+	}
+
+	/**
+	 * Intent that Up starts, or null when no parent is reachable. It names the first parent found by
+	 * ParentChecker.findParent and has passed through onPrepareUpIntent; no flags are set yet.
+	 */
+	protected Intent getUpIntent() {
+		ComponentName parent = ParentChecker.findParent(this);
+		if (parent == null) {
+			return null;
+		}
+		Intent upIntent = new Intent().setComponent(parent);
+		onPrepareUpIntent(upIntent);
+		return upIntent;
 	}
 
 	/** True when the screen colours the window itself. */
